The link routing in this WebView is hard to follow. All of it sits inline inside the anonymous client's shouldOverrideUrlLoading, four levels deep, with two empty catch blocks in the middle. The settings method takes a WebView parameter that is always the view itself and turns on file access twice. Untangle this so that each routing case reads on its own and the settings are applied once. Clicked links must behave exactly as they do now: inner links, web links, other schemes, null and malformed escapes.

Today every clicked link goes through shouldOverrideUrlLoading in the anonymous WebViewClient built in init. That one method holds the null check, the inner-link check through EggPlantUtils.checkIsInnerUrl, the URL decoding, the construction of the DeepLinkIntent, the handled check, the startActivity call, two empty catch blocks, and the fallback to view.loadUrl for web schemes. It always ends with return true. The result is a block nested four levels deep, where the single rule that matters most, that the method always returns true, is buried under details of deep linking.

The settings method has a smaller version of the same problem. configureSettings takes a parameter named pro_details_webview, but init only ever passes this, so the parameter is just an indirect way of reaching the view's own settings. The method also calls s.setAllowFileAccess(true) twice, once before setJavaScriptEnabled and once after setCacheMode. The second call does nothing new.

My plan is to cut shouldOverrideUrlLoading down to one call and the return. The routing moves into a private routeUrl(WebView view, String url) that returns early on null and then picks between the inner-link path and the web-scheme path. The deep-link work moves into a private openDeepLink(String url). The method name, its signature and the fact that it always returns true stay exactly as they are. The comment saying that only the explicit loadUrl ever loads a clicked URL moves with it and points at routeUrl, because the word "below" would no longer be true once the loadUrl call lives elsewhere.

The one thing I have to be careful about is how far the try reaches. In the current code the try surrounds URLDecoder.decode, the DeepLinkIntent constructor and mContext.startActivity together, and it catches IllegalArgumentException. That means an IllegalArgumentException thrown by the intent's constructor or by startActivity is swallowed as well, not just one thrown by the decoder. It is tempting to pull the decode into a small helper that returns null on failure, which would leave a tidy openDeepLink with no try at all. That would narrow the catch, though, and let exceptions from the other two calls escape into the WebView callback. That is a change in behavior, so I keep the whole body of openDeepLink inside the same try with both catch blocks. The catches stay separate rather than being merged into a catch of Exception, because a broader catch would also hide failures that escape today.

I also considered turning the anonymous client into a named inner class. That adds a type without making anything clearer. The anonymous class becomes a three-line shell once the logic lives in ordinary methods on the view, and those methods can use mContext and the static isWebScheme directly. I keep the local variable client and the setWebViewClient(client) call as they are.

For configureSettings I drop the parameter and read getSettings() from the view itself, and init calls configureSettings() with no arguments. Since the method is private, no other class depends on its signature. Of the two setAllowFileAccess calls I keep the first, so the order of the remaining calls is unchanged. The Chinese doc comment stays, because it still describes the method. The geolocation path comment and the rest of the settings stay untouched. The file header comment still describes the routing correctly, so it needs no change.

A few edge cases need tracing. A null url now returns from routeUrl at once and shouldOverrideUrlLoading still returns true, just as the old code skipped the whole outer if and returned true. A url that is not inner and has no scheme, or has a scheme other than http or https, falls through both branches of routeUrl and is dropped, as before. A url that is inner and also starts with http is still sent to the deep-link path first, because the inner check stays ahead of isWebScheme.

Two examples with their values. Take an inner link containing the escape %2F. Today it enters the outer if, passes checkIsInnerUrl, is decoded so that %2F becomes a slash, and becomes a DeepLinkIntent. If intent.handled is true the activity starts, and the method returns true. Under the new lines routeUrl passes the same url to openDeepLink, which decodes it the same way, builds the same intent and starts it on the same condition, and shouldOverrideUrlLoading returns true. Now take an inner link ending in a bare %z. Today URLDecoder.decode throws IllegalArgumentException, the empty catch swallows it, nothing starts, and true is returned. Under the new lines the same exception is thrown inside the try in openDeepLink, the same empty catch takes it, routeUrl returns, and true is returned again.

Nothing outside this class has to change. The activity that uses this view only calls the one-argument constructor and casts a child view back to this type, and none of the public surface changes: the three constructors and the inherited WebView methods stay as they are. No import becomes unused. URLDecoder and UnsupportedEncodingException move into openDeepLink, Uri stays in isWebScheme, and WebViewClient stays in init. mContext is still used for the intent, for startActivity and for the database directory.

A test should pin down the routing table rather than the structure. shouldOverrideUrlLoading returns true for null, for an inner link, for an http or https link and for something like a mailto link. Only the web links cause a loadUrl on the passed view. An inner link with a malformed escape starts no activity and throws nothing. An inner link whose intent reports handled as false starts nothing either. A settings check can confirm that file access, JavaScript, DOM storage and geolocation are still enabled once the view is constructed.

All of this stays a pure restructuring. No decision about where a link goes changes. No exception that is swallowed today starts to escape, and none that escapes today starts to be swallowed. No setting changes its value. The benefit is that shouldOverrideUrlLoading now states its contract in one line, and each routing case can be read on its own.

@@ -42,35 +42,47 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every path returns true, so the WebView never loads a clicked URL on its own. Only the
-        // explicit loadUrl below does.
-        if (url != null) {
-          if (EggPlantUtils.checkIsInnerUrl(url)) {
-
-            try {
-              // The whole URL is decoded before it becomes a deep link. UTF-8 is always supported,
-              // so only a malformed escape reaches a catch, and the click then does nothing.
-              String stringEventHref = URLDecoder.decode(url, "UTF-8");
-              DeepLinkIntent intent = new DeepLinkIntent(mContext, stringEventHref);
-              if (intent.handled) {
-                mContext.startActivity(intent);
-              }
-            } catch (UnsupportedEncodingException e) {
-            } catch (IllegalArgumentException e) {
-            }
-
-          } else if (isWebScheme(url)) {
-            view.loadUrl(url);
-          }
-        }
-
+        // Always returns true, so the WebView never loads a clicked URL on its own. Only the
+        // explicit loadUrl in routeUrl does.
+        routeUrl(view, url);
         return true;
       }
 
     };
 
     setWebViewClient(client);
-    configureSettings(this);
+    configureSettings();
+  }
+
+  /**
+   * Sends a clicked link to its destination: inner links become deep links, http and https links
+   * load in the given view, and anything else, including null, is dropped.
+   */
+  private void routeUrl(WebView view, String url) {
+    if (url == null) {
+      return;
+    }
+    if (EggPlantUtils.checkIsInnerUrl(url)) {
+      openDeepLink(url);
+    } else if (isWebScheme(url)) {
+      view.loadUrl(url);
+    }
+  }
+
+  /**
+   * The whole URL is decoded before it becomes a deep link. UTF-8 is always supported, so only a
+   * malformed escape reaches a catch, and the click then does nothing.
+   */
+  private void openDeepLink(String url) {
+    try {
+      String stringEventHref = URLDecoder.decode(url, "UTF-8");
+      DeepLinkIntent intent = new DeepLinkIntent(mContext, stringEventHref);
+      if (intent.handled) {
+        mContext.startActivity(intent);
+      }
+    } catch (UnsupportedEncodingException e) {
+    } catch (IllegalArgumentException e) {
+    }
   }
 
   /**
@@ -86,12 +98,11 @@
    * <br>
    * 设置WebView参数
    */
-  private void configureSettings(WebView pro_details_webview) {
-    WebSettings s = pro_details_webview.getSettings();
+  private void configureSettings() {
+    WebSettings s = getSettings();
     s.setAllowFileAccess(true);
     s.setJavaScriptEnabled(true);
     s.setCacheMode(WebSettings.LOAD_DEFAULT);
-    s.setAllowFileAccess(true);
     s.setAppCacheEnabled(true);
     s.setDatabaseEnabled(true);
     // An app-private directory named database, used as the geolocation database path.
